Every lookup on /v1/productUnitSpecificationAndPrice takes exactly one key. A screen that shows many products, units or specification codes at once, such as an order with many lines that needs each line's basic unit, has to send one request per key. That means many round trips and a lot of client-side merging for what is really one question. I want batch versions of the detail and basic-unit lookups: findDetailsByProducts, findDetailsByProductUnits, findDetailsByIds and findBasicBySpecificationCodes. Each should take several keys in one request and return one combined result in the same shape the single lookups return. The existing endpoints must keep working exactly as they do today.

The controller is a thin HTTP layer over ProductUnitSpecificationAndPriceService. Each handler makes one service call inside a try and wraps the value with buildHttpResultW. The delete has no value to wrap, so it uses buildHttpResult. A RuntimeException is logged with its stack trace and turned into a response by buildHttpResultForException. The read side has four lookups. findDetailsByProduct and findDetailsByProductUnit return a Set of entities. findDetailsById and findBasicBySpecificationCode return a single entity. All four pass the property names "productUnit" and "product" to the result builder.

Every one of those lookups is bound to a single @RequestParam String. A client with twenty specification codes that needs the basic unit of each must issue twenty GETs to findBasicBySpecificationCode and stitch the answers together itself. The same goes for gathering the details of several products or several units. Nothing in the present handlers accepts more than one key, so this gap is real and sits squarely in this controller's job.

I can only use the service methods this controller already calls, so each batch endpoint loops over its keys and calls the matching single-key method once per key. I would rather have batch queries in the service. That belongs in a separate change to the service and repository, though, and the HTTP contract I add now can stay the same when the service later gains a set-based query. For now the benefit is one request per screen instead of one per line.

I add four GET endpoints next to their single-key counterparts: /findDetailsByProducts, /findDetailsByProductUnits, /findDetailsByIds and /findBasicBySpecificationCodes. Their parameters are products, productUnits, ids and specificationCodes. I bind each parameter as a String[]. Spring then accepts both a comma-separated value (products=P1,P2) and repeated parameters (products=P1&products=P2) with no extra imports or parsing in the controller. A List would also work, but String[] needs nothing new beyond what the file already imports.

The result type is the main decision. The Set-returning lookups already hand a Set<ProductUnitSpecificationAndPrice> to buildHttpResultW with the two property names, so I return the same kind of value from every batch endpoint. That guarantees I hit an overload that is already in use, and clients get the same JSON shape as from findDetailsByProduct. A map from key to result would keep the association explicit, but I don't know that buildHttpResultW handles a Map and its property filtering. Each returned entity probably carries its own product, unit and specification code anyway. I merge into a LinkedHashSet so the response follows the order of the keys in the request, which keeps it stable for clients that render the result in line order.

The keys need a little tidying before they reach the service, so I add a private static helper, distinctKeys. It trims each key, drops null and blank entries, and removes duplicates while keeping first-occurrence order. Dropping blanks matters because "P1,,P2" or a trailing comma would otherwise send an empty string to the service. The single-key handlers pass that on today, and the service's behaviour for it is probably undefined. Removing duplicates matters because the same code often appears on several order lines. Without it the service would be called repeatedly for one key. If the entity's equals is identity-based, which I still have to check, the Set would also hold several copies of the same record.

Take specificationCodes=S1,S1, ,S2. Today no endpoint accepts this at all. The closest is findBasicBySpecificationCode?specificationCode=S1, which returns one entity, and the client repeats it for S2. With the new lines, distinctKeys yields S1 then S2, the service is called twice, and the response holds at most two entities in that order. Take products=P1,P2, where P1 has three unit/price rows and P2 has two. The result holds the union, P1's rows first, normally five entities unless the Set treats some of them as equal.

Null handling differs slightly by endpoint. A single-key Set lookup might hand back null, so I only call addAll on a non-null set. For findDetailsById and findBasicBySpecificationCode a missing record probably comes back as null. In the single endpoints buildHttpResultW decides what a null means. In a batch a null simply means no entry for that key, so I skip it. Putting a null element into the Set would most likely make serialisation or the property filter misbehave, and clients cannot use it anyway.

For failures I keep the controller's existing pattern: one try around the whole loop and the same catch block. If the service throws for any key, the exception is logged and the whole request returns the error response from buildHttpResultForException rather than a partial result. All four batch endpoints are reads, so failing as a whole leaves nothing half-applied. It is also the simplest rule for a client to understand. That is also why I don't add batch create, update or delete here. Without a transaction spanning the loop they would leave partial writes behind, and putting transaction handling into a controller does not fit how this class delegates everything to the service.

Other edge cases follow from the annotations. @RequestParam is required by default, so omitting products entirely is rejected by Spring before the method runs, exactly as with the single lookups. A parameter that is present but empty, or that only holds blanks and commas, probably binds to an empty or blank-only array. distinctKeys then returns an empty set, no service call happens, and the response wraps an empty Set. I also guard the array itself against null inside the helper, so whatever Spring binds never causes a NullPointerException there.

The existing single-key handlers, their paths, parameter names and responses stay as they are. Every new handler sits after an existing method and touches none of its lines. The only other required change is documentation. The header comment says every handler has "the same shape: one service call inside a try", which becomes false once batch handlers make one call per key. I rewrite it to name the batch lookups, state that they call the service per distinct key, merge into one ordered Set and fail as a whole, and note that they pass productUnit and product like the single lookups. The java.util.LinkedHashSet import is the one new import.

The Swagger annotations follow the file's style. Each new handler gets an @ApiOperation and an @ApiParam in Chinese, modelled on its single-key sibling, with a note that several values may be passed. The Javadoc stays in Chinese and the inline comments in English, as in the rest of the class.

A test should pin down several things. A comma-separated value and repeated parameters produce the same service calls. Duplicate and blank keys lead to exactly one call per distinct non-blank key, in first-occurrence order. A null from findDetailsById or findBasicBySpecificationCode leaves no element in the result. An exception thrown for the second key yields the buildHttpResultForException response with nothing from the first key. A blank-only parameter makes no service call at all. A regression check should confirm that the single-key endpoints still return exactly what they do now.

@@ -1,13 +1,16 @@
 /*
  * Exposes product unit specification-and-price records over HTTP under
  * /v1/productUnitSpecificationAndPrice, handing each request straight to the injected service and
- * wrapping what it returns in a ResponseModel built by BaseController helpers. Every handler has
- * the same shape: one service call inside a try, its result passed to buildHttpResultW (or to
- * buildHttpResult for the delete, which has no value), and any RuntimeException logged with its
- * stack trace and turned into a response by buildHttpResultForException. The controller keeps no
- * state beyond the logger and the service reference, so its handlers need no particular call
- * order. The detail and lookup queries also pass the names productUnit and product to the result
- * builder, while create, update and findById pass none.
+ * wrapping what it returns in a ResponseModel built by BaseController helpers. Every single-record
+ * handler has the same shape: one service call inside a try, its result passed to buildHttpResultW
+ * (or to buildHttpResult for the delete, which has no value), and any RuntimeException logged with
+ * its stack trace and turned into a response by buildHttpResultForException. The batch lookups
+ * (findDetailsByProducts, findDetailsByProductUnits, findDetailsByIds and
+ * findBasicBySpecificationCodes) follow the same pattern but make one service call per distinct
+ * key, merge the results into one Set in request order, and fail as a whole if any call throws.
+ * The controller keeps no state beyond the logger and the service reference, so its handlers need
+ * no particular call order. The detail and lookup queries, single or batch, also pass the names
+ * productUnit and product to the result builder, while create, update and findById pass none.
  */
 package com.torvevio.empower.business.product.controller;
 
@@ -19,6 +22,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -55,6 +59,30 @@
     private ProductUnitSpecificationAndPriceService productUnitSpecificationAndPriceService;
 
     /**
+     * 整理批量查询传入的键值：去掉首尾空白，忽略空值，并按首次出现的顺序去重
+     * @param keys 请求中传入的键值数组
+     * @return 去重后的键值集合
+     */
+    private static Set<String> distinctKeys(String[] keys) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (keys == null) {
+            return distinct;
+        }
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            // Blank entries such as the gap in "a,,b" are dropped so the service never sees an
+            // empty key from a batch request.
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * 相关的创建过程，http接口。请注意该创建过程除了可以创建productUnitAndPrice中的基本信息以外，还可以对productUnitAndPrice中属于OneToMany关联的明细信息一同进行创建
      * 注意：基于（ProductUnitAndPrice）模型的创建操作传入的productUnitAndPriceJSON对象，其主键信息不能有值，服务端将会自动为其赋予相关值。另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）
      * @param productUnitSpecificationAndPrice 请求JSON对象信息
@@ -163,6 +191,32 @@
         }
     }
 
+    /**按照ProductUnitAndPrice实体中的（product）关联的 商品编号批量进行明细查询，查询的明细包括当前业务表单所有的关联属性。
+     *
+     * @param products 商品编号的值，可传入多个
+     * @return ProductUnitSpecificationAndPrice对象集合
+     */
+    @ApiOperation(value = "按照ProductUnitAndPrice实体中的（product）关联的 商品编号批量进行明细查询，查询的明细包括当前业务表单所有的关联属性。")
+    @RequestMapping(value="/findDetailsByProducts", method = RequestMethod.GET)
+    public ResponseModel findDetailsByProducts(@RequestParam("products") @ApiParam(value = "关联的 商品编号，可传入多个") String[] products){
+        try {
+            // Each distinct product is looked up with the same service call as the single-product
+            // handler and the sets are merged in request order; a failure on any product fails the
+            // whole request instead of returning a partial result.
+            Set<ProductUnitSpecificationAndPrice> result = new LinkedHashSet<>();
+            for (String product : distinctKeys(products)) {
+                Set<ProductUnitSpecificationAndPrice> current = productUnitSpecificationAndPriceService.findDetailsByProduct(product);
+                if (current != null) {
+                    result.addAll(current);
+                }
+            }
+            return buildHttpResultW(result, "productUnit", "product");
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return buildHttpResultForException(e);
+        }
+    }
+
     /**按照ProductUnitAndPrice实体中的（productUnit）关联的 单位编号进行查询明细查询，查询的明细包括当前业务表单所有的关联属性。
      *
      * @param productUnit 单位编号的值
@@ -183,6 +237,30 @@
         }
     }
 
+    /**按照ProductUnitAndPrice实体中的（productUnit）关联的 单位编号批量进行明细查询，查询的明细包括当前业务表单所有的关联属性。
+     *
+     * @param productUnits 单位编号的值，可传入多个
+     * @return ProductUnitSpecificationAndPrice对象集合
+     */
+    @ApiOperation(value = "按照ProductUnitAndPrice实体中的（productUnit）关联的 单位编号批量进行明细查询，查询的明细包括当前业务表单所有的关联属性。")
+    @RequestMapping(value="/findDetailsByProductUnits", method = RequestMethod.GET)
+    public ResponseModel findDetailsByProductUnits(@RequestParam("productUnits") @ApiParam(value = "关联的 单位编号，可传入多个") String[] productUnits){
+        try {
+            // Same merge as the batch product lookup, keyed on the unit instead.
+            Set<ProductUnitSpecificationAndPrice> result = new LinkedHashSet<>();
+            for (String productUnit : distinctKeys(productUnits)) {
+                Set<ProductUnitSpecificationAndPrice> current = productUnitSpecificationAndPriceService.findDetailsByProductUnit(productUnit);
+                if (current != null) {
+                    result.addAll(current);
+                }
+            }
+            return buildHttpResultW(result, "productUnit", "product");
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return buildHttpResultForException(e);
+        }
+    }
+
     /**按照ProductUnitAndPrice实体中的（id）主键进行查询明细查询，查询的明细包括当前业务表单所有的关联属性。
      *
      * @param id 主键的值
@@ -202,6 +280,31 @@
         }
     }
 
+    /**按照ProductUnitAndPrice实体中的（id）主键批量进行明细查询，查询的明细包括当前业务表单所有的关联属性。
+     *
+     * @param ids 主键的值，可传入多个
+     * @return ProductUnitSpecificationAndPrice对象集合
+     */
+    @ApiOperation(value = "按照ProductUnitAndPrice实体中的（id）主键批量进行明细查询，查询的明细包括当前业务表单所有的关联属性。")
+    @RequestMapping(value="/findDetailsByIds", method = RequestMethod.GET)
+    public ResponseModel findDetailsByIds(@RequestParam("ids") @ApiParam(value = "主键，可传入多个") String[] ids){
+        try {
+            // Ids without a record are simply left out of the Set rather than adding a null
+            // element to the response.
+            Set<ProductUnitSpecificationAndPrice> result = new LinkedHashSet<>();
+            for (String id : distinctKeys(ids)) {
+                ProductUnitSpecificationAndPrice current = productUnitSpecificationAndPriceService.findDetailsById(id);
+                if (current != null) {
+                    result.add(current);
+                }
+            }
+            return buildHttpResultW(result, "productUnit", "product");
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return buildHttpResultForException(e);
+        }
+    }
+
     /**根据商品规格编码查询基本单位
      *
      * @param specificationCode  商品规格编码
@@ -220,4 +323,29 @@
             return buildHttpResultForException(e);
         }
     }
+
+    /**根据多个商品规格编码批量查询基本单位
+     *
+     * @param specificationCodes 商品规格编码，可传入多个
+     * @return ProductUnitSpecificationAndPrice对象集合
+     */
+    @ApiOperation(value = "根据多个商品规格编码批量查询基本单位")
+    @RequestMapping(value="/findBasicBySpecificationCodes", method = RequestMethod.GET)
+    public ResponseModel findBasicBySpecificationCodes(@RequestParam("specificationCodes") @ApiParam(value = "商品规格编码，可传入多个") String[] specificationCodes){
+        try {
+            // Which record counts as basic for each code is still decided by the service; codes
+            // with no basic unit contribute nothing to the result.
+            Set<ProductUnitSpecificationAndPrice> result = new LinkedHashSet<>();
+            for (String specificationCode : distinctKeys(specificationCodes)) {
+                ProductUnitSpecificationAndPrice current = productUnitSpecificationAndPriceService.findBasicBySpecificationCode(specificationCode);
+                if (current != null) {
+                    result.add(current);
+                }
+            }
+            return buildHttpResultW(result, "productUnit", "product");
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return buildHttpResultForException(e);
+        }
+    }
 }
